Every alarm row that is bound while scrolling or refreshing the alarm list rebuilds its weekday names from scratch. For a recurring alarm, a fresh set of locale date symbols is created for each repeat day, only to read one short name. The list should bind rows without repeating this locale lookup, while the days line shows exactly the same text as today.

The days line is produced in `onBindViewHolder` through `formatRepeatDays`, which runs for every row bound. That includes every recycled row during a fling and every row after the list contents are replaced. For a recurring alarm that does not repeat on all seven days, the loop runs `new DateFormatSymbols().getShortWeekdays()[day]` once per repeat day. Each pass builds a new `DateFormatSymbols`, which resolves the default locale and loads its resource data. `getShortWeekdays()` then hands back a fresh copy of the whole array, and only one element of it is read. An alarm repeating on five days therefore makes five symbol objects and five array copies for a single bind. None of that work depends on the row or on the day.

I want to look up the short weekday array once, when the adapter is built, and keep it in a private final field, `shortWeekdays`. The method then indexes that field directly. This requires `formatRepeatDays` to become an instance method instead of a static one. It is private and called only from `onBindViewHolder`, whose call `formatRepeatDays(this.context, alarm)` compiles unchanged. I am keeping the `context` parameter because it is still used for the every-day string. I considered only moving the symbols lookup out of the loop. That would still rebuild the locale data once per bind, and a long alarm list binds constantly. Holding the array on the adapter removes the lookup from the bind path entirely. A static cache shared across adapters would outlive a locale change. A field tied to the adapter does not, and `TaskRunnable` builds a new adapter with the fragment's context, so a recreated screen probably gets freshly resolved names.

The output stays the same for every input the method handles today. A non-recurring alarm still gets an empty string. A seven-entry repeat list still gets `context.getString(R.string.every_day)`. For days [2, 4], the present lines build two symbol objects and return "Mon, Wed" in an English locale. The new lines index the stored array twice and return the same "Mon, Wed". The array keeps the same layout: index 0 is empty, and 1 through 7 run from Sunday to Saturday. A day value of 8 still throws `ArrayIndexOutOfBoundsException`, because the stored array has the same length as the one returned per call. The existing comment about the valid range therefore stays true. I am also reading `repeatDays.size()` once into a local, since it is checked against 7 and used as the loop bound.

One timing difference remains. The names now come from the default locale at the moment the adapter is constructed, not at each bind. A locale change normally recreates the activity and so the adapter, which probably keeps the two in step. I am documenting this on the field.

A test should bind recurring alarms with days such as [2, 4] and [1, 7] and check that the days text is "Mon, Wed" and "Sun, Sat" under an English default locale. It should also check that a seven-day alarm shows the every-day string and a non-recurring alarm shows an empty line.

@@ -45,7 +45,16 @@
         this.context = context;
         this.alarms = new ArrayList<>();
         this.listener = listener;
+        // Weekday names are resolved once per adapter rather than once per day on every bind.
+        this.shortWeekdays = new DateFormatSymbols().getShortWeekdays();
     }
+
+    /**
+     * Short weekday names from the default locale as it stood when the adapter was built, indexed
+     * 1 for Sunday through 7 for Saturday with an empty string at index 0. Read by every bind of a
+     * recurring alarm, so it is looked up only once.
+     */
+    private final String[] shortWeekdays;
 
     @Override
     public AlarmViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -127,22 +136,23 @@
      * repeat. Otherwise it joins the short weekday names with comma and space in list order: days
      * [2, 4] give Mon, Wed in an English locale.
      */
-    private static String formatRepeatDays(Context context, AlarmEntity alarm) {
+    private String formatRepeatDays(Context context, AlarmEntity alarm) {
         if (!alarm.recurring) {
             return "";
         }
         ArrayList<Integer> repeatDays = alarm.getRepeatDays();
+        int count = repeatDays.size();
         // Only the size is checked, not which days are present.
-        if (repeatDays.size() == 7) {
+        if (count == 7) {
             return context.getString(R.string.every_day);
         }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < repeatDays.size(); i++) {
+        for (int i = 0; i < count; i++) {
             int day = repeatDays.get(i);
-            // getShortWeekdays is indexed 1 for Sunday through 7 for Saturday, and index 0 holds
+            // shortWeekdays is indexed 1 for Sunday through 7 for Saturday, and index 0 holds
             // an empty string, so day values must lie in 1 to 7; a larger value throws
             // ArrayIndexOutOfBoundsException.
-            String dayName = new DateFormatSymbols().getShortWeekdays()[day];
+            String dayName = shortWeekdays[day];
             // Adds a separator before every name but the first.
             if (sb.length() != 0) {
                 sb.append(", ");
